The client sync configuration cannot say whether a sync started now has what it needs. Login state and the data-recovery setting are answered separately, and a missing server URL, accept header, application identifier, user path or repository path comes back as an empty string, so the caller goes ahead with an unusable value. We want the configuration to give one overall yes-or-no answer, and to list every unmet condition separately and in a fixed order, so that a caller can skip the sync and know why. All existing getters must keep returning what they return today.

The class answers each question about sync on its own. isEnabled returns authenticationManager.isLoggedIn, and isSyncAllowed returns apiConfigManager.isDataRecoveryEnabled. The comment on isEnabled already points out that the two follow different sources. Neither of them looks at whether the strings a sync depends on are actually there, so a caller can get true from both and still hold a configuration that is of no use.

The gap is widened by the fallback to an empty string. getBaseUrl returns apiConfigManager.serverUrl ?: "", getAccountId does the same with the repository path, and the comment above getBaseUrl says that the accept header, the application identifier and the user path follow suit. The fallback keeps the return types simple, but it removes the information that something is missing. A caller who cares has to know which five getters behave this way and test each result for emptiness.

Take a user who is logged in, with data recovery enabled, where serverUrl and the repository path are null and the other three strings are set. Today isEnabled gives true, isSyncAllowed gives true, getBaseUrl gives "" and getAccountId gives "". Nothing in those answers marks the configuration as incomplete. With the new functions, getSyncObstacles returns SERVER_URL_MISSING followed by REPOSITORY_PATH_MISSING, and isReadyToSync returns false.

The opposite case matters too. If all five strings are set but nobody is logged in and data recovery is off, the two existing functions both return false, and the caller has to combine them itself. getSyncObstacles then returns NOT_LOGGED_IN and DATA_RECOVERY_DISABLED together. I want every unmet condition in the list and not only the first one, because a caller that fixes the login would otherwise discover the disabled setting only on its next attempt.

The simplest alternative is to make isEnabled or isSyncAllowed stricter, so that they also check the strings. I reject that because both override members of ClientSyncConfigurable, and code that relies on them probably expects exactly the login state and exactly the setting. Throwing an exception from getBaseUrl when the URL is null would also expose the problem, but it would change what existing callers get. Adding new functions beside the old ones leaves every current result alone.

I put the functions on ClientSyncConfigImpl and not on the interface, since the interface belongs to a different package and other classes may implement it. The concrete type is within reach where it matters: CloudAppVaultSyncManagerFactory casts the provided object to ClientSyncConfigImpl, and VaultSyncManager reads getUserUid from its syncConfig. Whether VaultSyncManager declares that field with the concrete type still has to be checked before it starts using the new answer, but nothing forces it to do so now.

Each reason is a constant of a nested enum, SyncObstacle, and carries its own condition as a function of the configuration. getSyncObstacles then only filters the enum's values, so the order of the result is the declaration order, and a further condition needs a single new constant. The conditions call the public getters and not the config manager, which means the check judges the same values that a caller would receive. The condition property is internal, because callers need the constants and not the functions behind them.

An empty string that is really stored in the configuration gives the same result from getBaseUrl as null does, and an empty server URL is no more usable than an absent one. I therefore treat both as missing and say so in the comment. A string of blanks is not empty, so it is not reported; deciding what a well-formed URL or path looks like is a different job. I also leave out the retry count and the batch size, because I have no rule for which numbers would prevent a sync.

The file header says that values are read on demand and that nothing is cached, and the new functions keep to that. Each call evaluates all seven conditions afresh, so a login or a changed setting shows up in the next call. The answer describes only the moment of the call: a user can still log out between the check and the sync. The comment on getSyncObstacles states this, so that nobody takes an empty list as a guarantee for the whole run.

A test should build the class with fake collaborators and start from a complete configuration, where the list is empty and isReadyToSync is true. From there it should break one condition at a time and expect exactly the matching constant, including one case with an empty string in place of null. A case with all seven conditions broken pins down the order. One more case should change the login state between two calls on the same instance, which shows that nothing is remembered.

@@ -3,7 +3,8 @@
  * and caching nothing. The config manager supplies URLs, headers, retry and batch values, sync
  * times and paths. The user-agent builder supplies agent, platform and identifier strings. The
  * auth session and token storage give the user id, login state and short-lived token, and the
- * feature checker answers the copy-if-different flag.
+ * feature checker answers the copy-if-different flag. From the same values the class also works
+ * out, afresh on every call, which conditions for a sync are not met.
  */
 package com.minonia.android.clientsync.configurable
 
@@ -28,7 +29,8 @@
 ) : ClientSyncConfigurable {
     /**
      * A null server URL becomes an empty string. The accept header, application identifier, user
-     * path and repository path follow the same fallback.
+     * path and repository path follow the same fallback. The result does not tell a null from an
+     * empty setting; [getSyncObstacles] reports both as missing.
      */
     override fun getBaseUrl(): String =
         apiConfigManager.serverUrl ?: ""
@@ -62,6 +64,10 @@
      */
     override fun getCopyIfDifferentEnabled(): Boolean = featureManager.isSupported(FeatureIdentifier("copyIfDifferentEnabled"))
 
+    /**
+     * Only the data-recovery setting decides here. A true result does not mean that the values a
+     * sync needs are present; see [isReadyToSync].
+     */
     override fun isSyncAllowed(): Boolean =
         apiConfigManager.isDataRecoveryEnabled
 
@@ -76,14 +82,55 @@
 
     /**
      * Enabled state follows login status only, while isSyncAllowed follows the data-recovery
-     * setting.
+     * setting. [isReadyToSync] combines both with the values a sync needs.
      */
     override fun isEnabled(): Boolean =
         authenticationManager.isLoggedIn
+
+    /**
+     * True exactly when [getSyncObstacles] finds nothing that stands in the way of a sync.
+     */
+    fun isReadyToSync(): Boolean =
+        getSyncObstacles().isEmpty()
 
     /**
      * The account id is the repository path, or an empty string when that is null.
      */
     override fun getAccountId(): String =
         apiConfigManager.getRepositoryPath() ?: ""
+
+    /**
+     * Lists every condition for a sync that is not met, in the order in which [SyncObstacle]
+     * declares them. The answer holds for the moment of the call only, because login state and
+     * settings can change afterwards.
+     */
+    fun getSyncObstacles(): List<SyncObstacle> =
+        SyncObstacle.values().filter { it.isPresent(this) }
+
+    /**
+     * A condition that keeps a sync from being started with this configuration. Each one is judged
+     * by the value that the matching getter returns.
+     */
+    enum class SyncObstacle(internal val isPresent: (ClientSyncConfigImpl) -> Boolean) {
+        /** The auth session has no logged-in user. */
+        NOT_LOGGED_IN({ !it.isEnabled() }),
+
+        /** The data-recovery setting is off. */
+        DATA_RECOVERY_DISABLED({ !it.isSyncAllowed() }),
+
+        /** The server URL is null or empty. */
+        SERVER_URL_MISSING({ it.getBaseUrl().isEmpty() }),
+
+        /** The accept header value of the config manager is null or empty. */
+        ACCEPT_HEADER_MISSING({ it.getHeaderAcceptValueDv().isEmpty() }),
+
+        /** The application identifier is null or empty. */
+        APPLICATION_IDENTIFIER_MISSING({ it.getApplicationIdentifier().isEmpty() }),
+
+        /** The user path, which serves as the name, is null or empty. */
+        USER_PATH_MISSING({ it.getName().isEmpty() }),
+
+        /** The repository path, which serves as the account id, is null or empty. */
+        REPOSITORY_PATH_MISSING({ it.getAccountId().isEmpty() }),
+    }
 }
